The running apps display draws an item for every app in the state, however many there are. On a device with dozens of running apps the flow of items keeps growing, and nothing tells the reader how many there are beyond counting them. Keep the display bounded: up to 24 apps should look exactly as today, in the same order and at the same sizes. With more than 24, show the first 23 followed by a short text such as "+17" giving the number of apps left out. The button's label and badge must not change.

The app list branch walks the whole collection held in the state and calls ViewUtils.appItem once for each entry. The only concession to a long list is the size argument, which drops from 18 to 14 once the list holds more than six apps. Past that point nothing else adapts, so the space the flow takes up grows in step with the number of running apps.

The cause is simply that the loop has no upper bound. Shrinking the items a second or third time would postpone the problem rather than solve it, since any fixed size still adds up over a long enough list, and items much below 14 would probably be hard to recognise. A limit on the number of items, together with a count of the rest, keeps the block bounded and still tells the truth about how many apps are running.

I settle on 24 places. The number is a judgement about density, not something the present code dictates, so it goes into a named constant with a comment. What matters more is how the limit is applied. If I drew 24 items and then a text, a list of 25 would end in "+1", a marker standing where the one missing item could have been. So the text takes the last of the 24 places: a longer list shows 23 items, and the count is always at least two.

Some values make this concrete. With 5 apps the present loop draws five items at size 18, and the new code does the same, because the shown count equals the total and no text follows. With 24 apps both draw twenty-four items at size 14. With 40 apps the present loop draws forty items at size 14, while the new code draws the first twenty-three at size 14 and then "+17". With 25 apps the result is twenty-three items and "+2".

The item size has to go on depending on the total and not on the number shown. In practice the two agree, since 23 is also above six, but tying the size to the total keeps the existing rule intact if somebody later lowers the limit. I also work it out once before the loop, where the present code asks the list for its size again on each pass.

The text needs a style, and the button branch already has a suitable recipe: it copies the theme's button style with a different font size and takes the colour from the theme's colour set. Repeating that long argument list in a second place would invite the two to drift apart, so I move it into a small helper that takes the string and the font size. The button label passes 16.5, the same value as now, and every other argument is carried over as it stands, so the label should render just as before. The overflow text passes 12, which sits better beside items of size 14.

In the button branch the colour key has to stay, because the badge reads its own colour through it after the spacer. The typography key is only needed for the label, so it goes along into the helper. The composer is still consulted for typography first and colour second, and the label text is still emitted before the spacer, so the order of calls on that path does not change.

The overflow text is conditional, and it follows a loop whose length varies. I open a replaceable group around the condition and close it whether or not the text is drawn, so the composer meets the same group in that position each time. When a list goes from 24 apps to 25, one item disappears and the text appears inside a group that was already there. The key only has to be a constant that differs from its neighbours.

Walking only part of the list means I need it as a List from the start, and I take the leading portion with subList, which keeps the order. The present loop casts to Iterable for the walk and to List for the size, so any non-empty collection already has to be a List today. The one theoretical difference is an empty collection that is not a List: it draws nothing now and would fail the cast afterwards. The state's collection is probably always a List, but that is worth checking where the state is built. An empty List still draws no items and no text.

The Iterator import loses its only use once the loop moves into a helper with an enhanced for statement, so it goes. The class comment also needs attention, because it promises one item per app for the list kind, which stops being true for long lists. I extend that sentence to mention the limit and the closing count, so that the summary at the top and the behaviour agree.

The count is built as a plus sign and the plain number, with no string resource. It contains no words, so there is nothing to translate, though a locale with its own digits will see Western ones here. I accept that for so short a marker; a localised format would mean a new resource outside this file, and the plain form can be replaced later without touching the limit.

The arithmetic is the part most likely to be broken by a later change, so it lives in a package-private static method that takes a total and returns the shown count, with no composer involved. A test should pin 0 giving 0, 24 giving 24, 25 giving 23 and 40 giving 23. A composition test could add that 24 apps produce no text beginning with a plus sign, that 40 apps produce "+17", and that the items drawn are the leading ones in list order.

@@ -2,7 +2,8 @@
  * Supplies three composable content blocks for a running apps display, chosen by kind. Kind 0
  * draws badge text from the state's label. Kind 1 draws button content as a label, a spacer and a
  * badge whose content is a kind 0 instance of this class. Any other kind draws one item per app in
- * the state. Each branch skips its work when the composer allows and returns Unit.
+ * the state, up to a fixed number of places; a longer list ends in a text with the count of the
+ * apps left out. Each branch skips its work when the composer allows and returns Unit.
  */
 package app.shared;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -13,10 +14,21 @@
 import github.tornaco.android.thanos.core.pm.AppInfo;
 import github.tornaco.android.thanos.res.R$string;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class RunningAppsLambda implements TernaryFunction {
+
+    /**
+     * Most places the app list takes up. A longer list gives its last place to a text with the
+     * count of the apps left out.
+     */
+    private static final int MAX_APP_PLACES = 24;
+
+    /** Font size of the button label, in sp. */
+    private static final double BUTTON_TEXT_SP = 16.5;
+
+    /** Font size of the text that counts the apps left out, in sp. */
+    private static final double OVERFLOW_TEXT_SP = 12.0;
 
     /**
      * Values other than 0 and 1 fall through to the app list branch.
@@ -75,14 +87,9 @@
                 } else {
                     // The label is a string resource, so it follows the current locale.
                     String label = StringResources_androidKt.stringResource(R$string.boost_status_running_apps, composeScope, 0);
-                    CompositionLocalKey typographyKey = TypographyLocals.LOCAL_TYPOGRAPHY;
                     ComposeBackendNode composer2 = (ComposeBackendNode) composeScope;
-                    // Copies the theme's button text style with the font size set to 16.5 sp.
-                    TextStyleSpec textStyle = TextStyleSpec.copy(((TypographySet) composer2.consume(typographyKey)).buttonStyle, 0L, TextUnits.sp(16.5), null, null, 0L, null, 0L, null, null,
-                            16777213);
+                    drawText(label, BUTTON_TEXT_SP, composeScope);
                     CompositionLocalKey colorKey = ColorSchemeLocals.LOCAL_COLOR_SCHEME;
-                    TextComposables.text(label, null, ((ColorSet) composer2.consume(colorKey)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composeScope,
-                            0, 0, 131066);
                     SpacingComposables.spacer(0, composeScope);
                     // The badge content is a new kind 0 instance sharing this state, so its text
                     // comes from the same label.
@@ -99,17 +106,51 @@
                 if ((intValue2 & 17) == 16 && (composer = (ComposeBackendNode) composeScope2).skipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    AppListState state = this.state;
-                    // Items are drawn in collection order; an empty collection draws nothing.
-                    for (Iterator iterator = ((Iterable) state.apps).iterator(); iterator.hasNext();) {
-                        AppInfo appInfo = (AppInfo) iterator.next();
-                        // Smaller items once more than six apps are shown
-                        ViewUtils.appItem(androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.a.k(Modifier.Companion,
-                                2), ((List) state.apps).size() > 6 ? 14 : 18), appInfo, composeScope2, 0);
-                    }
+                    drawApps((List<?>) this.state.apps, composeScope2);
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns how many of the given number of apps get an item of their own. When not all of them
+     * fit, one place is held back for the count, so the count is never less than two.
+     */
+    static int shownAppCount(int total) {
+        return total > MAX_APP_PLACES ? MAX_APP_PLACES - 1 : total;
+    }
+
+    /**
+     * Draws the leading apps in list order, then a text such as "+17" for those left out. An empty
+     * list draws nothing.
+     */
+    private static void drawApps(List<?> apps, Composer composeScope) {
+        int total = apps.size();
+        int shown = shownAppCount(total);
+        // Smaller items once there are more than six apps
+        int itemSize = total > 6 ? 14 : 18;
+        for (Object app : apps.subList(0, shown)) {
+            ViewUtils.appItem(androidx.compose.foundation.layout.c.l(androidx.compose.foundation.layout.a.k(Modifier.Companion,
+                    2), itemSize), (AppInfo) app, composeScope, 0);
+        }
+        ComposeBackendNode composer = (ComposeBackendNode) composeScope;
+        // The group is opened even when no text follows, so its position stays the same.
+        composer.startReplaceableGroup(1372046215);
+        if (shown < total) {
+            drawText("+" + (total - shown), OVERFLOW_TEXT_SP, composeScope);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws text in the theme's button text style with only the font size replaced.
+     */
+    private static void drawText(String text, double fontSizeSp, Composer composeScope) {
+        ComposeBackendNode composer = (ComposeBackendNode) composeScope;
+        TextStyleSpec textStyle = TextStyleSpec.copy(((TypographySet) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).buttonStyle, 0L, TextUnits.sp(fontSizeSp), null, null, 0L, null, 0L, null, null,
+                16777213);
+        TextComposables.text(text, null, ((ColorSet) composer.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composeScope,
+                0, 0, 131066);
+    }
 }
